Tapping the star in the favourites list sets its icon and its colour separately in the add and remove branches, so the two looks can drift apart when one is restyled. Keep the star's appearance defined once, with no visible change for users.

The star's click handler branches on item.getIsFavorite(), and each branch starts with the same pair of calls on carouselViewHolder.actionText: a setText with a star string and a setTextColor with a colour from resources. Only the two resource ids differ. The pairing of icon and colour is therefore spelled out twice, in the middle of code that is really about storing or removing a favourite. Anyone who restyles the star has to find both spots and keep them consistent by hand.

I want one private method on the fragment that takes the row's holder and a boolean saying whether the star should look like a favourite, and picks both ids from it. I could instead compute the negated flag ahead of the if and set text and colour there, but then the handler would work out the new state once for the drawing and again for the branch. A named method keeps each branch readable: it says which star it shows, then does its own work. I leave the Realm work in the branches alone, because the removal and the addition are different operations and not duplicates.

For an item whose getIsFavorite() is true, the present lines set icon_star_empty and cinza_inativo; the new call passes false, and the conditionals choose those same two ids. For an item where it is false, today's lines set icon_star_full and favorite_yellow, and passing true yields exactly that pair. The argument is the state after the tap, not before it, which is the one thing that is easy to get backwards here.

Order matters a little as well. The star is still drawn before beginTransaction in the removal branch and before setIsFavorite(true) in the other, and text is still set before colour. The calls stay inside the existing try, so an exception from a resource lookup lands where it does now. A test should tap a favourite row and a non-favourite row and check both the text and the colour of actionText in each case.

@@ -194,8 +194,7 @@
                 // Each branch opens and commits its own transaction; removal deletes every stored
                 // row with the same id, user and company.
                 if (item.getIsFavorite()) {
-                    carouselViewHolder.actionText.setText(getString(R.string.icon_star_empty));
-                    carouselViewHolder.actionText.setTextColor(getResources().getColor(R.color.cinza_inativo));
+                    showStar(carouselViewHolder, false);
 
                     //remove from favorite
                     realm.beginTransaction();
@@ -210,8 +209,7 @@
                             .deleteAllFromRealm();
                     realm.commitTransaction();
                 } else {
-                    carouselViewHolder.actionText.setText(getString(R.string.icon_star_full));
-                    carouselViewHolder.actionText.setTextColor(getResources().getColor(R.color.favorite_yellow));
+                    showStar(carouselViewHolder, true);
 
                     //set to favorite
                     item.setIsFavorite(true);
@@ -231,6 +229,17 @@
             }
         }
     };
+
+    /**
+     * Shows the row's star as full for a favourite and as empty otherwise, each in its own colour.
+     * The flag is the state to show, not the state before the tap.
+     */
+    private void showStar(CarouselViewHolder carouselViewHolder, boolean favorite) {
+        carouselViewHolder.actionText.setText(getString(
+                favorite ? R.string.icon_star_full : R.string.icon_star_empty));
+        carouselViewHolder.actionText.setTextColor(getResources().getColor(
+                favorite ? R.color.favorite_yellow : R.color.cinza_inativo));
+    }
 
     public final void refreshList() {
         // Skips the rebuild while the fragment is detached from an activity.
